The ID card capture screen accepts any non-empty side value. When that value is neither FRONT nor BACK, no capture starts and no error is sent, so the user is left on an idle screen. Such a value should get the same invalid-parameter event as a missing side.

The check before capture only asks whether `idCardType` is empty. `startCapture` is stricter: it acts on exactly "FRONT" and "BACK", and its comment admits that any other value starts nothing. Between the two there is a gap. A side that is present but unrecognised passes the first check, matches neither branch of the second, and ends with neither a capture nor an event. The flow cannot move on from there, because whoever opened the screen never learns that the parameter was wrong.

With "front" in lower case, `TextUtils.isEmpty` is false, so `startCapture` runs, obtains a `DetectionAuthentic` instance, compares "front" with both constants and returns having done nothing. Under the new condition "front" is not a known side, so the "-107" event with "参数非法" is dispatched and `startCapture` is never entered. For "BACK" both versions reach `startCapture` and request capture with 273 and the back hint. A null or empty side gives "-107" both before and after, since `TextUtils.equals` accepts null and finds no match.

I could put an else branch in `startCapture` that sends the event. That would leave validation split over two methods, and the detector would already have been fetched for a side that can never be captured. Deciding once, before capture begins, keeps bad input on the path that already exists for a missing side. I also don't want to accept "front" by ignoring case: the value doubles as a key for the captured image, so a differently cased side could miss its entry elsewhere. Reusing the existing code and text means the controller probably needs nothing new to handle it.

The check runs after the side is read from either source, so a restored value is held to the same rule as one from the intent. This screen is opened from the begin screen and from the result screen; both probably pass one of the two exact values, which is worth confirming. The comments that describe only a missing side, or say that other values start nothing, have to follow the new rule. A test should pin down that "front" and an empty side each yield one "-107" event and no capture request, while "FRONT" and "BACK" still request capture with 272 and 273.

@@ -2,9 +2,9 @@
  * Drives capture of one side of an identity card. The side comes from saved state or the launching
  * intent. A capture session is started for that side, and each captured image is stored in the
  * result screen's shared static map under the side's key. The result screen is then opened for a
- * result, and a canceled result restarts capture. A missing side and capture failures become
- * events for the controller registered as "gztIdcard", whose capture mode also decides whether a
- * failed back-side capture just closes this screen.
+ * result, and a canceled result restarts capture. A missing or unrecognised side and capture
+ * failures become events for the controller registered as "gztIdcard", whose capture mode also
+ * decides whether a failed back-side capture just closes this screen.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -40,19 +40,25 @@
             idCardType = getIntent().getStringExtra("idcard_type");
         }
 
-        // With no side from either source, no capture starts and an invalid-parameter event goes
-        // to the controller instead.
-        if (TextUtils.isEmpty(idCardType)) {
+        // With no side from either source, or one that is neither FRONT nor BACK, no capture
+        // starts and an invalid-parameter event goes to the controller instead. Otherwise the
+        // screen would stay idle with nothing to report.
+        if (!isKnownSide(idCardType)) {
             dispatchEvent(new BaseEvent("-107", "参数非法"));
         } else {
             startCapture();
         }
     }
 
+    // The match is exact, because the side is also the key into the result screen's image map.
+    private boolean isKnownSide(String side) {
+        return TextUtils.equals(side, "FRONT") || TextUtils.equals(side, "BACK");
+    }
+
     private void startCapture() {
         DetectionAuthentic detectionAuthentic = DetectionAuthentic.getInstance(this, this);
-        // Any other value starts nothing. Both sides use this activity as the listener, and only
-        // the numeric arguments and the hint text differ.
+        // Other values are turned away before capture starts. Both sides use this activity as the
+        // listener, and only the numeric arguments and the hint text differ.
         if (TextUtils.equals(idCardType, "FRONT")) {
             detectionAuthentic.autenticateToCaptureIdCard(this, 1, 272, getString(R.string.epaysdk_gztocr_front_hint));
         } else if (TextUtils.equals(idCardType, "BACK")) {
